The customize screen keeps adapter positions across waits. A delete or share prompt, the edit dialog, and the network requests behind them all remember the index that was tapped. The list can be replaced in the meantime by a home-screen refresh, a pull-to-refresh or a finished voice reprint. When that happens, confirming a delete can remove a different work on the server, and results can rename, re-cover, mark or remove the wrong tile.

Every action should apply to the work the user actually tapped, wherever it sits when the action runs. If that work has left the list, the action should be skipped with a short notice instead of hitting a neighbour.

Every action on a single work in this fragment is driven by an adapter index. A child click hands `pos` to `showDeleteConfirm`, `showEditDialog` or `showShareConfirm`. That index is captured in the dialog's listener and then in the lambda passed to `ApiUtil`. When the answer comes back, `onDeleteResult`, `onEditSubmitted`, `onShareSubmitted` and `onShareSuccess` use the same number to remove, patch or redraw a row. The comment in `showDeleteConfirm` already says so: it uses the position captured when the dialog opened, and removing a row in between would point it at a different item.

Rows do move between tap and confirm, and between request and answer. `reloadTaskList` replaces the whole list. It runs when the home activity posts on `booleanEventLiveData`, on pull-to-refresh, and when `reprintLauncher` returns. None of these is blocked while a confirm dialog, the edit dialog or a request is pending. A reload can insert a new work in front, drop works deleted elsewhere, or reorder them. Once that happens, the remembered index is only a guess.

Here is a concrete case. The list is [blank, A, B, C] and the user taps delete on B, so `pos` is 2. Before they confirm, a refresh posts and the list becomes [blank, N, A, B, C]. Today `deleteTask(2)` reads `taskAdapter.getItem(2)`, which is now A, and sends A's task id to the server. The wrong work is deleted for good. A second case: the user edits A at position 1 and the reprint result reloads the list to [blank, N, A]. `onEditSubmitted(1, …)` then calls `updateTaskText(1, …)` and writes A's new title and cover onto N in memory. The user sees N renamed until the next reload.

A work has a stable key: the task id, which is what every request already sends. So I will remember the task id instead of the index and translate it back to an index at the moment it is needed. I will add one lookup, `findTaskPosition(String taskId)`, which walks `taskAdapter.getData()` and returns the first index whose `getTaskId()` matches by `StringUtils.equals`. It returns `NO_POSITION` for an empty id or when nothing matches. The item click treats an entry with an empty task id as the blank reprint tile, and the placeholder from `setupRecycler` probably has no id either. The empty-id guard means neither can ever be matched. blankj's `StringUtils.isEmpty` also accepts null, so a work without an id falls into the same branch.

I considered two other ways. Matching by object identity fails after any reload, because `setList` installs new `TaskListData` objects and the old reference would never be found. That is exactly the case this change is for. Blocking reloads while a dialog or request is pending would mean threading state through three reload paths and the live data observer. It would also hold back fresh data, including data a user expects after a reprint. Looking the work up by id needs no new state, and it handles reloads whatever their source.

For the two confirm prompts, the id is taken when the prompt opens and the lookup runs in `onRightClick`. `showDeleteConfirm` stores the tapped work's task id in a final local. `showShareConfirm` already holds `task` as an effectively final local, so its id is available inside the listener. If the lookup fails, the work has disappeared, probably because it was deleted elsewhere. In that case I show a short toast, "作品已不存在", and send nothing. The file already uses literal Chinese toasts in the share path, so this fits. `deleteTask` and `shareTask` keep their `int` parameters and now receive the freshly resolved index.

For the request callbacks, the lambda passed to `ApiUtil` resolves the id when the answer arrives, not when the request is sent. `deleteTask` keeps `taskId` and calls `onDeleteResult(findTaskPosition(taskId), res)`. `shareTask` calls `onShareSuccess(task, findTaskPosition(task.getTaskId()), res)`. `submitEdit` already receives the work's id as `recordId`, so its callback resolves that. `submitShareEdit` is different: its `recordId` is the sub's id. It has to capture the owning work's id from `taskAdapter.getItem(pos)` when it is called, and resolve that id in its callback. This is safe because `onEditConfirmed` hands it an index that was resolved a moment earlier.

Each handler then needs to treat `NO_POSITION` correctly. Otherwise `removeAt(-1)` or `getItem(-1)` would crash the fragment. In `onDeleteResult` the success toast still shows, but the removal and the `selectedPos` bookkeeping only run for a real index. The rule stays the same: selected 3, delete 1 gives selected 2, and deleting 3 itself clears the selection. The empty-list check after it is unchanged. `onEditSubmitted` still toasts and dismisses loading, but it only calls `updateTaskText` when the work was found. `onShareSubmitted` dismisses loading and returns before `applyEditedText` for a missing work. `onShareSuccess` still sets the share status on the `task` it was given. When the work is found, it also marks the item currently at that index and redraws it. After a reload, that item is a different object for the same work, and it is the one the tile draws from.

The edit dialog callback resolves the position too, as `onEditConfirmed(task, findTaskPosition(task.getTaskId()), selectedSub, result)`, when the user presses save. `onEditConfirmed` returns with the same toast before `showLoading` when the index is `NO_POSITION`, so no loading dialog is left open. The other comparisons there still use the `task` and `selectedSub` captured at open. That is correct, because they decide what the user changed in the dialog, not where the work now sits. `uploadLocalAudio` and `onUploadAudio` keep passing `pos` along unchanged. The final resolution happens in `submitEdit`'s callback, so the upload duration, which can be long, is covered as well.

Every public method keeps its name and signature. `onDeleteResult`, `onEditConfirmed`, `onShareSubmitted`, `onEditSubmitted` and `onShareSuccess` all still take an `int` position. They now also accept `NO_POSITION` without crashing. `submitEdit`'s `pos` parameter is no longer used for patching, but it stays so that its signature does not change. The integration test that edits a work and waits for `taskAdapter.getItem(1)` to read "小明" still passes. That work's id resolves to index 1 because no reload intervenes. The delete test that waits for the group id to vanish runs through the same removal path.

Several comments become false and must be mended: the one in `deleteTask` about capturing the position, the one in `showDeleteConfirm` about the stale position, and the note in `showEditDialog` saying the callback reports to the current position. `submitEdit` and `submitShareEdit` also get a short explanation of which id is looked up. The class header's statement that callbacks patch items in place and keep `selectedPos` in step stays true.

There are edge cases. If two rows somehow shared a task id, the first one would be chosen. Task ids come from the server, so this should not happen. A delete that succeeds after a reload which already dropped the work simply toasts success, hides the bottom panel and leaves the list unchanged, which matches reality. A reload while the delete is still processing may still list the work. In that case it is found and removed, which is also correct. `selectedPos` is reset by `reloadTaskList`, so after a reload `updateTaskText` and `applyEditedText` compare the resolved index against `NO_POSITION`. They will not touch the bottom panel, which `onRefresh` hides anyway.

A test should cover the wrong-target case directly. Open the delete prompt on the second work, replace the adapter data with a list that inserts a new work in front, confirm, and check that the work deleted on the server is the one that was tapped. A second test should replace the list with one that no longer contains the work before an edit answer arrives. It should check that no other tile's title changes and that loading is dismissed.

@@ -391,11 +391,11 @@
      * @param pDeletePos 要删除模板数据的位置
      */
     private void deleteTask(int pDeletePos) {
-        // Reads the item's task id now; the position is captured for the callback that removes the
-        // row.
-        TaskListData task = taskAdapter.getItem(pDeletePos);
-        ApiUtil.getInstance().deleteTasks(this, task.getTaskId(),
-                res -> onDeleteResult(pDeletePos, res));
+        // Reads the item's task id now. The row is looked up again by that id when the answer
+        // arrives, because the list can be reloaded or shortened while the request is in flight.
+        final String taskId = taskAdapter.getItem(pDeletePos).getTaskId();
+        ApiUtil.getInstance().deleteTasks(this, taskId,
+                res -> onDeleteResult(findTaskPosition(taskId), res));
     }
 
     public final void onDeleteResult(int pDeletePos, Boolean res) {
@@ -403,14 +403,18 @@
         // Unboxes the callback's Boolean.
         if (res) {
             Toast.show(getString(R.string.delete_success));
-            // Removing the row shifts later positions down by one, so selectedPos is kept in step.
-            // Example: selected 3, delete 1 → selected becomes 2; deleting 3 itself clears the
-            // selection.
-            taskAdapter.removeAt(pDeletePos);
-            if (pDeletePos == selectedPos) {
-                selectedPos = NO_POSITION;
-            } else if (pDeletePos < selectedPos) {
-                selectedPos--;
+            // NO_POSITION means the work already left the list, for example through a reload, so
+            // there is no row to remove and the selection stays as it is.
+            if (pDeletePos != NO_POSITION) {
+                // Removing the row shifts later positions down by one, so selectedPos is kept in
+                // step. Example: selected 3, delete 1 → selected becomes 2; deleting 3 itself
+                // clears the selection.
+                taskAdapter.removeAt(pDeletePos);
+                if (pDeletePos == selectedPos) {
+                    selectedPos = NO_POSITION;
+                } else if (pDeletePos < selectedPos) {
+                    selectedPos--;
+                }
             }
             // If no rows remain, the reprint entry is put back and the manage toggle is hidden.
             if (taskAdapter.getData().isEmpty()) {
@@ -633,8 +637,10 @@
      * 删除确认提示
      */
     private void showDeleteConfirm(int pos) {
-        // Confirming closes the dialog and then sends the delete request for the position that was
-        // tapped.
+        // Confirming closes the dialog and then sends the delete request for the work that was
+        // tapped. Its task id is kept rather than its position, since the list may be reloaded
+        // while the dialog is open.
+        final String taskId = taskAdapter.getItem(pos).getTaskId();
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         String content = getString(R.string.customize_delete_text);
         dialog.contentView.setText(content);
@@ -649,9 +655,14 @@
             @Override
             public void onRightClick(ConfirmDialog pConfirmDialog) {
                 pConfirmDialog.dismiss();
-                // Uses the position captured when the dialog opened; removing a row in between
-                // would point it at a different item.
-                deleteTask(pos);
+                // The work is looked up again by its task id; one that has left the list is not
+                // deleted.
+                int deletePos = findTaskPosition(taskId);
+                if (deletePos == NO_POSITION) {
+                    Toast.show("作品已不存在");
+                    return;
+                }
+                deleteTask(deletePos);
             }
         };
         dialog.showPopupWindow();
@@ -669,13 +680,19 @@
         } else {
             editDialog.populate(task, selectedSub);
         }
-        // The callback is replaced on each open, so the reused dialog reports to the current item
-        // and position.
-        editDialog.setResultCallback(result -> onEditConfirmed(task, pos, selectedSub, result));
+        // The callback is replaced on each open, so the reused dialog reports to the current item.
+        // Its position is looked up again by task id when the user confirms, since the list may
+        // have been reloaded while the dialog was open.
+        editDialog.setResultCallback(result -> onEditConfirmed(task, findTaskPosition(task.getTaskId()), selectedSub, result));
         editDialog.showPopupWindow();
     }
 
     public final void onEditConfirmed(TaskListData task, int pos, SpkReprintGroup.SpkReprintGroupSub selectedSub, Pair<TaskListData, SpkReprintGroup.SpkReprintGroupSub> result) {
+        // NO_POSITION means the work is no longer listed, so nothing is sent for it.
+        if (pos == NO_POSITION) {
+            Toast.show("作品已不存在");
+            return;
+        }
         // The loading dialog is closed by whichever request callback finishes, or right here when
         // nothing changed.
         showLoading(false);
@@ -719,30 +736,41 @@
     }
 
     public final void submitShareEdit(int pos, String recordId, String coverUrl) {
-        // The title is sent in the second text slot and the third slot is left empty.
+        // recordId belongs to the sub, so the owning work's task id is taken now and looked up
+        // again when the answer arrives. The title is sent in the second text slot and the third
+        // slot is left empty.
+        final String workTaskId = pos == NO_POSITION ? "" : taskAdapter.getItem(pos).getTaskId();
         ApiUtil.getInstance().updateTaskTitleWithNote(this, recordId, coverUrl,
                 "",
-                ret -> onShareSubmitted(pos, coverUrl, ret));
+                ret -> onShareSubmitted(findTaskPosition(workTaskId), coverUrl, ret));
     }
 
     public final void onShareSubmitted(int pos, String coverUrl, String ret) {
+        dismissLoading();
+        // A work that left the list meanwhile has nothing in memory to rename.
+        if (pos == NO_POSITION) {
+            return;
+        }
         // Renames the sub in memory so the panel shows the new name without a reload.
-        dismissLoading();
         applyEditedText(pos, coverUrl);
     }
 
     public final void submitEdit(int pos, String recordId, String remark, String coverUrl) {
-        // The remark goes in the second text slot and the cover URL in the third.
+        // recordId is the work's task id, so the row to patch is looked up by it when the answer
+        // arrives rather than trusting pos. The remark goes in the second text slot and the cover
+        // URL in the third.
         ApiUtil.getInstance().updateTaskTitleWithNote(this, recordId, remark,
                 coverUrl,
-                ret -> onEditSubmitted(pos, remark, coverUrl, ret));
+                ret -> onEditSubmitted(findTaskPosition(recordId), remark, coverUrl, ret));
     }
 
     public final void onEditSubmitted(int pos, String remark, String coverUrl, String ret) {
         Toast.show(R.string.edit_success);
         // The work is patched in place instead of reloading, which keeps the selection and the
-        // playback.
-        updateTaskText(pos, remark, coverUrl);
+        // playback; a work that left the list meanwhile is not patched.
+        if (pos != NO_POSITION) {
+            updateTaskText(pos, remark, coverUrl);
+        }
         dismissLoading();
     }
 
@@ -768,7 +796,14 @@
             @Override
             public void onRightClick(ConfirmDialog pConfirmDialog) {
                 pConfirmDialog.dismiss();
-                shareTask(pPos);
+                // The list may have been reloaded while the prompt was open, so the work is looked
+                // up again by its task id.
+                int sharePos = findTaskPosition(task.getTaskId());
+                if (sharePos == NO_POSITION) {
+                    Toast.show("作品已不存在");
+                    return;
+                }
+                shareTask(sharePos);
             }
         };
         leakDlg.showPopupWindow();
@@ -799,7 +834,7 @@
         // A non-cancelable loading dialog covers the request; onShareSuccess closes it.
         showDialog("共享中...", false);
         ApiUtil.getInstance().shareTask(getBaseActivity(),
-                task.getTaskId(), res -> onShareSuccess(task, sharePos, res));
+                task.getTaskId(), res -> onShareSuccess(task, findTaskPosition(task.getTaskId()), res));
     }
 
     public final void onShareSuccess(TaskListData task, int sharePos, Boolean res) {
@@ -812,7 +847,12 @@
         Toast.show("已共享");
         // The share state is set locally and the row is redrawn, without a list reload.
         task.setShareStatus(1);
-        taskAdapter.notifyItemChanged(sharePos);
+        // After a reload the row holds a new object for the same work, so that one is marked
+        // too; a work that left the list has no row to redraw.
+        if (sharePos != NO_POSITION) {
+            taskAdapter.getItem(sharePos).setShareStatus(1);
+            taskAdapter.notifyItemChanged(sharePos);
+        }
         // The balance is reloaded so that any share reward shows up.
         loadUserCoins();
     }
@@ -1055,6 +1095,28 @@
         return task.getReprintGroup().getList();
     }
 
+    /**
+     * Finds the adapter index that currently holds the work with this task id. The list can be
+     * reloaded or shortened while a dialog is open or a request is in flight, so every step that
+     * acts on a work after such a wait looks it up again instead of trusting an earlier position.
+     * The blank reprint entry has no task id and is never matched.
+     *
+     * @param taskId 作品任务id
+     * @return the adapter index, or NO_POSITION when the work is no longer listed
+     */
+    public final int findTaskPosition(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return NO_POSITION;
+        }
+        List<TaskListData> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(taskId, data.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public final int getTaskChannelId(TaskListData task) {
         // A group work's channel is its first sub's serve type; with no subs it falls back to the
         // work's own serve type.
